Once a download batch starts, it cannot be stopped. The download form has no commands. The only progress shown is which file of the batch is being fetched. While a large level is being received, the screen looks frozen, and the only way out is to wait for the whole batch or kill the application.

The download screen should show how far the current file has got. It should also offer a Cancel that stops the batch soon after it is pressed, without leaving a partly received file in storage. Files that already finished should stay where they are. The user should then see how many files were downloaded and land back on the level list with their marks intact.

Today, confirming the alert switches to downloadForm and starts an anonymous thread. For each entry in selectedEntries, that thread derives a file name from the URL and validates it. It moves progressGauge to the file's index, opens the HTTP connection, allocates a buffer of lvl.size bytes and calls readFully on it. Only then does it open the storage handle and write. downloadForm is built in the constructor with just the gauge appended. It gets no command and no listener, so the user has nothing to press while the thread runs. readFully is a single blocking call per file, so even if there were a flag to check, the loop would only see it between files.

That single call is the real cause of both complaints. The gauge cannot move within a file, and cancellation could not take effect within a file either. The fix is to read each file in bounded chunks. Between chunks the thread updates a second gauge for the current file and checks a cancellation flag. I keep the buffer sized from lvl.size and keep the rule that storage is opened only after the buffer is full. That means an interrupted file is simply never written. No partial file needs cleaning up, and no change to the storage calls is needed.

I considered adding a Cancel command and checking the flag only at the top of the per-file loop. That would be a few lines, but it would make Cancel useless for exactly the case that prompts it: one big level taking a long time. Streaming straight to storage chunk by chunk would also give progress. It would lose the "never write a half file" property, and it would force a delete path that the storage calls here do not obviously offer. Reading into the existing buffer in pieces gets both goals with no new dependency.

The chunked loop reads at most CHUNK_SIZE bytes into buf at offset received until received reaches buf.length. A negative return from read means the stream ended early. In that case I throw an EOFException, which matches the exception readFully threw before, so a short response still aborts the batch with the same error alert. Extra bytes beyond lvl.size are still left unread. An empty level (size 0) skips the loop entirely and is written as an empty file, as readFully on an empty array did. EOFException needs its own import.

The second gauge, fileGauge, is appended to downloadForm under progressGauge. Its maximum is fixed at 100, and its value is the percentage received. I compute that with a long intermediate so a large size times 100 cannot overflow. Its label shows "received of size bytes". Using a percentage avoids calling setMaxValue with lvl.size. A zero maximum is not a valid non-interactive gauge maximum, so a zero-size level would otherwise throw. For a 2500-byte level where every read returns a full 1024-byte chunk, the present code shows nothing until the whole file is in. With the new loop the gauge goes 40, 81, 100, and the label goes "1024 of 2500 bytes", "2048 of 2500 bytes", "2500 of 2500 bytes". progressGauge keeps its current meaning: maximum equals the number of marked files, value equals the index being fetched.

Cancel is a Command of type STOP on downloadForm, and downloadForm now gets this as its listener. commandAction gets a branch for d == downloadForm. Pressing Cancel sets a volatile cancelRequested flag and retitles the form "Cancelling...". The UI thread changes nothing else. The download thread decides when it has actually stopped and shows the outcome itself, so the form stays current until then. This matters: the level list's OK rebuilds selectedEntries, and the running thread reads that vector. Keeping the user on the download form until the thread finishes means a second batch cannot be started over the first.

The confirm branch resets cancelRequested and the title before showing the form. Otherwise a previous cancellation would make the next batch stop immediately. It still sets progressGauge's maximum and value as before and starts a thread. The thread body now just calls a private downloadSelected method. The old inline body was over forty lines nested three classes deep, and adding chunked reading there would make it unreadable. So I split it into three private methods. fileNameFor derives and validates the name with exactly the same rules and the same "Invalid file name" IOException. downloadLevel does one HTTP fetch and write and reports whether it completed. downloadSelected runs the loop and chooses the final alert. The methods are private, so nothing callers use changes.

downloadSelected checks the flag before each file, and downloadLevel checks it before each chunk. If Cancel arrives during Connector.open or a blocking read, it takes effect when that call returns. I cannot interrupt a pending connect without closing the connection from the UI thread, and I would rather not share that handle across threads. When downloadLevel returns false, the finally block still closes the stream and then the connection, and the loop breaks. Storage was never opened for that file.

The outcome uses a done counter, which only increases after a file is written. If done equals the batch size, the user sees the existing "Success"/"Done" alert returning to returnScreen. This also covers a Cancel pressed after the last write but before the final check, because all files did arrive. Otherwise the user gets a "Cancelled" alert reading, for example, "2 of 5 files downloaded", which returns to levelList. The list is not rebuilt during a download, so the selection icons are still there and the user can adjust the marks and try again. Errors keep their current alert text and still return to levelList.

Closing order does not change. Previously the storage handle was opened and closed inside the HTTP try, before the stream closed. I keep that nesting inside downloadLevel, so the storage handle is still closed before the stream and connection, and both close even when a read or write fails. The comment describing that stays accurate.

A few comments become false and need mending. The class header says nothing of cancelling. The commandAction doc lists three screens and now needs the download form. The old comment about the confirm branch describes the gauge, and it moves to the new method docs. The Level doc says size drives the buffer length, and it now also drives the percentage. The readFully comment is replaced by one describing the chunk loop and the EOFException it still raises.

The existing download test presses okCommand and waits for confirmAlert, which still happens the same way. refresh and the fetch path are untouched. The public fields the program uses (levelList, okCommand, confirmAlert) keep their names and roles. fileGauge and cancelCommand are new public fields alongside the existing public widgets, so a test can drive them.

A test should pin down several things. Cancelling before the first chunk writes no file and reports "0 of N files downloaded". Cancelling in the middle of the second file leaves exactly the first file in Micro.sDownloads and reports "1 of N". A response shorter than size still produces the EOFException error alert. A zero-size entry completes with the gauge at 0 and an empty file written. Starting a new batch after a cancel downloads normally instead of stopping at once.

@@ -4,9 +4,12 @@
  * same order, so list index i names entries element i. commandAction relies on that mapping for
  * info, marking and download. A level counts as marked while its list item shows selectedIcon. The
  * OK command copies the marked entries into selectedEntries, and confirming the alert starts a
- * thread that downloads each one and writes it under Micro.sDownloads.
+ * thread that downloads each one and writes it under Micro.sDownloads. While it runs, the
+ * download form shows per-file progress and a Cancel command that stops the batch before the
+ * next chunk is read; a file interrupted that way is never written.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -41,11 +44,24 @@
     public Form infoForm;
     public Form downloadForm;
     public Gauge progressGauge;
+    /**
+     * Percentage of the current file received so far, from 0 to 100.
+     */
+    public Gauge fileGauge;
     public Alert confirmAlert;
 
     public Command okCommand = new Command("OK", Command.OK, 1);
     public Command backCommand = new Command("Back", Command.BACK, 1);
     public Command infoCommand = new Command("Info", Command.SCREEN, 2);
+    public Command cancelCommand = new Command("Cancel", Command.STOP, 1);
+
+    /**
+     * Set from the UI thread by Cancel and read by the download thread between files and chunks.
+     */
+    private volatile boolean cancelRequested;
+
+    // largest number of bytes requested from the HTTP stream in one read
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Any exception, such as a failed load of /sel.png, is only printed, so fields assigned after
@@ -61,8 +77,12 @@
             infoForm.setCommandListener(this);
 
             progressGauge = new Gauge("File", false, 100, 0);
+            fileGauge = new Gauge("Received", false, 100, 0);
             downloadForm = new Form("Downloading");
             downloadForm.append(progressGauge);
+            downloadForm.append(fileGauge);
+            downloadForm.addCommand(cancelCommand);
+            downloadForm.setCommandListener(this);
 
             levelList = new List("Levels", List.IMPLICIT);
             levelList.addCommand(infoCommand);
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Dispatches by screen: the level list, the info form and the confirmation alert each have
-     * their own command handling.
+     * Dispatches by screen: the level list, the info form, the download form and the confirmation
+     * alert each have their own command handling.
      */
     public final void commandAction(Command c, Displayable d) {
         if (d == levelList) {
@@ -215,70 +235,28 @@
                 Micro.display.setCurrent(levelList);
             }
         }        
+        else if (d == downloadForm) {
+            // Cancel only raises a flag; the download thread notices it before the next file or
+            // chunk, shows the outcome itself and keeps this form current until then, so no second
+            // batch can replace selectedEntries while the first is still running.
+            if (c == cancelCommand) {
+                cancelRequested = true;
+                downloadForm.setTitle("Cancelling...");
+            }
+        }
         else if (d == confirmAlert) {
-            // Confirming starts a second thread. The gauge maximum is the number of marked files,
-            // and its value moves to the index of the file being fetched.
+            // Confirming starts a second thread that runs downloadSelected. A cancellation left over
+            // from an earlier batch is cleared first.
             if (c == okCommand) {
+                cancelRequested = false;
+                downloadForm.setTitle("Downloading");
                 Micro.display.setCurrent(downloadForm);
 
                 progressGauge.setMaxValue(selectedEntries.size());
                 progressGauge.setValue(0);
                 new Thread() {
                     public final void run() {
-                        try {
-                            System.out.println("Downloading " + selectedEntries.size() + " files:");
-                            for (int i = 0; i < selectedEntries.size(); i++) {
-                                Level lvl = (Level) selectedEntries.elementAt(i);
-                                System.out.print("Downloading " + lvl.url + "...");
-
-                                // The file name is the URL's last segment minus a trailing ".mid",
-                                // then decoded: ".../My%20Level.mrg.mid" gives "My%20Level.mrg",
-                                // then "My Level.mrg".
-                                String urlName = lvl.url.substring(lvl.url.lastIndexOf('/') + 1, lvl.url.length());
-                                if (urlName.endsWith(".mid"))
-                                    urlName = urlName.substring(0, urlName.length() - 4);
-                                String fileName = decodeUrl(urlName);
-                                // Names that are empty, contain '/' or '\', or equal "." or ".."
-                                // abort the whole batch, so the name cannot add path components
-                                // after Micro.sDownloads.
-                                if (fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0
-                                        || fileName.equals(".") || fileName.equals(".."))
-                                    throw new IOException("Invalid file name");
-                                progressGauge.setLabel(fileName);
-                                progressGauge.setValue(i);
-                                HttpConnection connection = (HttpConnection) Connector.open(lvl.url);
-                                DataInputStream stream = connection.openDataInputStream();
-                                try {
-                                    System.out.println("OK");
-                                    // The buffer is sized from the catalogue's size field, and
-                                    // readFully fills it exactly. A shorter response throws
-                                    // EOFException, and any extra bytes are not read.
-                                    byte[] buf = new byte[lvl.size];
-                                    stream.readFully(buf);
-                                    // Mode 2 skips the existence check that open applies to mode
-                                    // 1.
-                                    int outfile = storage.open(Micro.sDownloads + fileName, 2);
-                                    // The storage handle is closed before the HTTP stream and
-                                    // connection, and both are closed even when a read or write
-                                    // fails.
-                                    try {
-                                        storage.write(outfile, buf, 0, buf.length);
-                                    } finally {
-                                        storage.close(outfile);
-                                    }
-                                } finally {
-                                    stream.close();
-                                    connection.close();
-                                }
-                            }
-                            Alert infoScreen = new Alert("Success", "Done", null, null);
-                            Micro.display.setCurrent(infoScreen, returnScreen);
-                        } catch (Exception e) {
-                            System.out.println(e);
-                            Alert alertScreen = new Alert("Error", e.toString() + ": " + e.getMessage(), null, null);
-                            Micro.display.setCurrent(alertScreen, levelList);
-                            e.printStackTrace();
-                        }
+                        downloadSelected();
                     }
                 }.start();
             } else if (c == backCommand) {
@@ -287,6 +265,102 @@
         }   
     }
     
+    /**
+     * Downloads selectedEntries in order on the calling thread. progressGauge's maximum is the
+     * number of marked files and its value moves to the index of the file being fetched. Files
+     * finished before a cancellation stay in storage. Ends with a Success alert that returns to
+     * returnScreen, or a Cancelled or Error alert that returns to the level list.
+     */
+    private void downloadSelected() {
+        try {
+            int total = selectedEntries.size();
+            int done = 0;
+            System.out.println("Downloading " + total + " files:");
+            for (int i = 0; i < total; i++) {
+                if (cancelRequested) break;
+                Level lvl = (Level) selectedEntries.elementAt(i);
+                System.out.print("Downloading " + lvl.url + "...");
+
+                String fileName = fileNameFor(lvl);
+                progressGauge.setLabel(fileName);
+                progressGauge.setValue(i);
+                if (!downloadLevel(lvl, fileName)) break;
+                done++;
+            }
+            // Only a cancellation leaves the loop early; a Cancel pressed after the last file was
+            // written still counts as success.
+            if (done < total) {
+                Alert infoScreen = new Alert("Cancelled", "" + done + " of " + total + " files downloaded", null, null);
+                Micro.display.setCurrent(infoScreen, levelList);
+            } else {
+                Alert infoScreen = new Alert("Success", "Done", null, null);
+                Micro.display.setCurrent(infoScreen, returnScreen);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+            Alert alertScreen = new Alert("Error", e.toString() + ": " + e.getMessage(), null, null);
+            Micro.display.setCurrent(alertScreen, levelList);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file name is the URL's last segment minus a trailing ".mid", then decoded:
+     * ".../My%20Level.mrg.mid" gives "My%20Level.mrg", then "My Level.mrg". Names that are empty,
+     * contain '/' or '\', or equal "." or ".." throw and so abort the whole batch, so the name cannot
+     * add path components after Micro.sDownloads.
+     */
+    private static String fileNameFor(Level lvl) throws IOException {
+        String urlName = lvl.url.substring(lvl.url.lastIndexOf('/') + 1, lvl.url.length());
+        if (urlName.endsWith(".mid"))
+            urlName = urlName.substring(0, urlName.length() - 4);
+        String fileName = decodeUrl(urlName);
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0
+                || fileName.equals(".") || fileName.equals(".."))
+            throw new IOException("Invalid file name");
+        return fileName;
+    }
+
+    /**
+     * Fetches one level and writes it under Micro.sDownloads. Returns false, without opening
+     * storage, when a cancellation is seen between chunks; returns true once the file is written.
+     */
+    private boolean downloadLevel(Level lvl, String fileName) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(lvl.url);
+        DataInputStream stream = connection.openDataInputStream();
+        try {
+            System.out.println("OK");
+            // The buffer is sized from the catalogue's size field and filled in chunks of at most
+            // CHUNK_SIZE bytes. A shorter response throws EOFException, and any extra bytes are
+            // not read.
+            byte[] buf = new byte[lvl.size];
+            int received = 0;
+            fileGauge.setValue(0);
+            fileGauge.setLabel("0 of " + buf.length + " bytes");
+            while (received < buf.length) {
+                if (cancelRequested) return false;
+                int n = stream.read(buf, received, Math.min(CHUNK_SIZE, buf.length - received));
+                if (n < 0) throw new EOFException();
+                received += n;
+                fileGauge.setValue((int) ((long) received * 100 / buf.length));
+                fileGauge.setLabel("" + received + " of " + buf.length + " bytes");
+            }
+            // Mode 2 skips the existence check that open applies to mode 1.
+            int outfile = storage.open(Micro.sDownloads + fileName, 2);
+            // The storage handle is closed before the HTTP stream and connection, and both are
+            // closed even when a read or write fails.
+            try {
+                storage.write(outfile, buf, 0, buf.length);
+            } finally {
+                storage.close(outfile);
+            }
+            return true;
+        } finally {
+            stream.close();
+            connection.close();
+        }
+    }
+
     /**
      * Collects bytes up to '\n', excluding it, and returns whatever it has at end of stream. Each
      * byte becomes one char, so no multi-byte decoding happens and a preceding '\r' stays in the
@@ -363,7 +437,8 @@
 
     /**
      * One catalogue record. fetchList always sets added to "unknown" and the info form shows it;
-     * size drives both the confirmation total and the download buffer length.
+     * size drives the confirmation total, the download buffer length and the percentage shown
+     * while a file is received.
      */
     public static final class Level {
         public String name;
